The recipe list tests only prove part of what they appear to prove. The row-reading helper reports the rows that happen to be laid out, so a list that stops laying out rows partway would pass silently as long as the shown rows match. Only the first two rows and one filtered row are ever tapped, so a wrong title on any other row would go unnoticed. Clearing a search is only checked by the names it shows, never by what a tap then opens. I want the tests to cover every row's tap, fail when rows are dropped, and check taps after a search is cleared.

The helper shown() idles the main looper and then walks list.getChildCount(), reading each attached child's recipeTitle. Its own comment admits that it reports what is laid out rather than the adapter's item count. For comparisons against the full table that is a weak spot. If layout attaches fewer rows than the adapter holds, shown() returns a shorter list. The failure message would then blame the order or the contents rather than missing rows. Worse, a test that only compares a prefix would pass. I want shown() to insist that what it read is everything the adapter offers. Comparing the child count with list.getAdapter().getItemCount() says that directly. Both are plain RecyclerView calls that need no new import.

The tap() helper clicks a row's itemView and takes the next started activity from the shadow. It checks the component but not that the click started only one activity. A click listener that fired twice, or also launched something else, would leave a stray intent in the queue. The next tap() would then read the wrong intent, and the failure would point at the wrong row. Right after taking the intent, I can assert that getNextStartedActivity() returns null. That pins each tap to exactly one started activity and keeps later taps honest. assertNull is already imported. The rate-us test reads the queue directly rather than through tap(), so it is untouched.

In listsEveryRecipeOfTheTableInOrder the test already builds table from the shipped database. Today it uses that list only for titles. Tapping every row and comparing key_title with table.get(i) covers the whole mapping from row to extras, not just rows 0 and 1. I put the loop after the icon and ad checks so those still read the freshly laid-out first child. I use tap() rather than clicking children directly, so the loop gets the idle, the component check and the new single-intent check. I compare only key_title, because the test knows each name from the table but nothing about the summaries of most rows.

Clearing a search is the remaining gap. searchKeepsMatchingNamesInOrderAndEmptyQueryListsAll shows that search("") brings back all five names. tapOpensTheRecipeOfItsRow shows that extras follow the filtered position. Nothing checks that taps follow the restored positions once a filter is dropped. An adapter that redraws titles but keeps a stale filtered list behind its click handling would pass both. A new test can search "aj", tap row 0 and expect Tajine, then search "" and tap rows 0, 2 and 4.

For example, after search("aj") the filtered list is just Tajine, so tap(0) gives "Tajine" under both the present and the new helpers. After search(""), the expected full order is Couscous, Harira, Tajine, Pastilla, Zaalouk. Tap(0) must then give "Couscous", tap(2) "Tajine" and tap(4) "Zaalouk". Under a stale mapping, tap(0) would give "Tajine" again, and tap(2) would reach past the end of the one-recipe filtered list. Today that case is never tried, so nothing fails.

There are edge cases for the stricter shown(). For search("tajine") both counts are zero, so the empty-list check in the search test still holds. For the full list both counts are five, which the existing equality with table already requires. So no current check loosens, and the new assertion only fires when rows are missing from layout. I considered comparing adapter items by binding view holders myself, which would test data rather than layout. But the tests read what users see, and the tap helper depends on rows being laid out anyway. So it is better to fail early, at the point where layout falls short.

Nothing outside this test class calls these helpers, and the helpers keep their names and return types. The comment on shown() needs mending, because it will now also check agreement with the adapter. The comment in tap() about draining the queue gains a note on the null check. The class header still describes the helpers correctly.

What the tests should pin down: every row opens the recipe of its title, each tap starts exactly one activity, shown() never silently truncates, and clearing a search restores tap targets along with the names shown.

@@ -65,10 +65,13 @@
 
     /**
      * Counts only the row views the RecyclerView has attached, so it reports what is laid out on
-     * screen rather than the adapter's item count.
+     * screen rather than the adapter's item count. It fails if the two disagree, so a row that
+     * layout dropped cannot pass unnoticed.
      */
     private List<String> shown() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Every adapter item must be attached, or the names below would silently be a prefix.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.recipeTitle)).getText().toString());
@@ -94,6 +97,9 @@
         // followed by a read of its own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // An empty queue after the read shows the click started exactly one activity, so a later
+        // tap cannot pick up a stray intent from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -120,6 +126,10 @@
         // isLoading is true once the banner's load request has started, even though no ad server
         // answers.
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+        // Every row, not only the first two, opens the recipe whose name the table gives it.
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals(table.get(i), tap(i).getStringExtra("key_title"));
+        }
     }
 
     @Test
@@ -164,6 +174,18 @@
     }
 
     @Test
+    public void clearingASearchRestoresTheTapTargetsOfTheFullList() {
+        search("aj");
+        assertEquals("Tajine", tap(0).getStringExtra("key_title"));
+        // After the empty query, taps must follow the full table again and not the filtered list
+        // that was shown before.
+        search("");
+        assertEquals("Couscous", tap(0).getStringExtra("key_title"));
+        assertEquals("Tajine", tap(2).getStringExtra("key_title"));
+        assertEquals("Zaalouk", tap(4).getStringExtra("key_title"));
+    }
+
+    @Test
     public void rateUsMenuOpensTheStorePageOrCloses() {
         // A bare MenuBuilder lets the test inflate and select menu items without a toolbar on
         // screen.
